Injection only has entry points for activities and support fragments, but the binding logic underneath works on any object. Dialog subclasses, compound views built from their own layout and list item holders cannot use @ContentView, @InjectView or @OnClick at all. They have to fall back to hand-written findViewById and listener code.

The injector should also accept these targets. A dialog should set its @ContentView layout and bind like an activity. A compound view should inflate its @ContentView layout into itself and bind to its own children. Any other object should be bindable against a view the caller already has. The existing activity and fragment calls must behave exactly as they do now.

Today the injector offers two public ways in. inject(Activity) looks up @ContentView, calls setContentView with it when present, and then runs injectViews against the window's decor view. injectView(Fragment, LayoutInflater, ViewGroup) inflates the fragment's layout without attaching it, runs injectViews on the inflated root and hands the root back. Both callers in the app, a base activity and a base fragment, go through exactly these two methods.

The private injectViews is already completely general. It takes an Object target and a View root, walks target.getClass() up to the first class whose name starts with android. or java., fills @InjectView fields and wires @OnClick methods. Nothing in it assumes an activity or a fragment. findContentView is just as general, since it takes any Class. The restriction lives only in the public surface: there is no method a dialog, a custom view or a plain holder object can call. So the annotations the library defines are unusable for a whole class of ordinary screen code.

I want three new entry points, each shaped like the two that exist. inject(Dialog) mirrors inject(Activity) line for line. It finds @ContentView on the dialog's class chain and calls dialog.setContentView with it if there is one. Then it injects against dialog.getWindow().getDecorView(). The ordering constraint that the activity comment spells out applies here too. The layout has to be in the window before the decor view is searched, or every field comes back null. A dialog's window exists from construction, so getWindow() is safe at the point a subclass would call this, typically its onCreate.

inject(ViewGroup) covers compound views. When the class names a layout, I inflate it with LayoutInflater.from(group.getContext()) into the group with attachToRoot set to true. Then I inject with the group as both target and root. Attaching is the right choice here, unlike the fragment case, because a compound view owns its children. It is also the only form that accepts a layout whose root is a merge tag, which is the usual way such views avoid an extra nesting level. Without @ContentView the method simply binds against the group's existing children. That makes it usable from onFinishInflate for a view whose children come from the XML that inflated it.

inject(Object, View) is for everything else: list item holders, popup contents, a presenter that receives a view. It consults no @ContentView, because such an object has no window or parent to place a layout into. The caller already has the view, so the method only forwards to injectViews. I keep it as a public instance method on the singleton, like the other two, instead of making the private static helper public. That keeps the API uniform with getInstance().inject(...) and leaves the helper's signature free to change.

I considered a single inject(Object) that branches on instanceof Activity, Dialog or ViewGroup. I prefer overloads. The existing inject(Activity) already sets that pattern. Overload resolution gives compile-time errors instead of a runtime fallback for unsupported types. And each overload can document its own ordering rules.

Overload resolution has to leave the existing call untouched. BaseActivity calls inject(this) with an Activity. Activity, Dialog and ViewGroup are unrelated classes, so inject(Activity) stays the only applicable one-argument method. The two-argument method has a different arity and cannot compete. The fragment method keeps its name, signature and behaviour, so BaseFragment still gets the inflated root or null exactly as before.

The class walk behaves sensibly for the new targets. For a class like com.app.ConfirmDialog extends android.app.Dialog, both findContentView and injectViews look at ConfirmDialog and any app-level base dialog, then stop at android.app.Dialog. For HeaderBar extends LinearLayout, they stop at android.widget.LinearLayout, so the framework view's own many declared fields and methods are never scanned. For a holder that extends Object directly, the walk visits the holder and stops at java.lang.Object. No change to isFrameworkClass is needed.

Here is a concrete case. A dialog subclass carries @ContentView(R.layout.confirm), an @InjectView(R.id.title) TextView field and an @OnClick({R.id.ok, R.id.cancel}) method taking no parameters. Today the developer has no way to bind it. inject(this) does not compile, because a dialog is not an Activity, and the fragment method does not apply. With the change, inject(this) from onCreate sets R.layout.confirm as the content. It assigns the TextView found under the decor view to the field, and it attaches one shared listener to both buttons that calls the method without arguments.

A second case is a ViewHolder with an @InjectView(R.id.avatar) ImageView field and an @InjectView(R.id.badge) field whose id is absent from that row layout. Calling inject(holder, itemView) sets avatar to the row's ImageView and sets badge to null. This is the existing rule that a missing id leaves the field null rather than failing. Clicks on any @OnClick id present in the row invoke the holder's method, and the clicked view is passed if the method takes a parameter.

A compound view that is both target and root needs one check. findViewById on a ViewGroup also matches the group itself when its own id equals the requested one. That is harmless and consistent with how activities and fragments are searched. I document in injectViews that target and root may be the same object, so nobody reads the shared reference as a mistake. I also leave field assignment and listener attachment in injectViews untouched. The new targets inherit the same null-for-missing-id and skip-missing-click-id rules.

The header comment says the injector works on activities or fragments, and the class Javadoc names no kind of target at all. I rewrite them to name dialogs, compound views and plain objects. The header should also say that plain objects take a caller-supplied view instead of a @ContentView layout. The comment inside inject(Activity) about setting the layout before searching the decor view stays true as written. The new dialog method points back to it rather than repeating it. The only new import is android.app.Dialog. LayoutInflater, ViewGroup and View are already imported.

Tests should pin down several things. A dialog subclass with @ContentView ends up with that layout and its fields filled. A dialog without @ContentView binds against content set beforehand. A compound view with a merge-rooted layout gains the layout's children directly and has its fields bound. A compound view without @ContentView binds to children that already exist. A holder bound with the two-argument method gets its present views, null for absent ids, and working click handlers both with and without a View parameter. Members declared on an app-level base class of a dialog or view are bound too. Finally, the existing activity and fragment paths should produce the same results as before, including null from injectView for a fragment without @ContentView.

@@ -1,7 +1,9 @@
 /*
- * Uses reflection to bind annotated members of an activity or fragment to the views of its layout.
+ * Uses reflection to bind annotated members of an activity, dialog, fragment, compound view or any
+ * other object to the views of a layout.
  * The @ContentView layout is looked up on the class and then up its superclasses, and then set or
- * inflated. After that, injectViews walks the same chain: it fills @InjectView fields with
+ * inflated; plain objects are bound to a view the caller supplies instead. After that, injectViews
+ * walks the same chain: it fills @InjectView fields with
  * findViewById results and attaches one click listener per @OnClick method to each id that method
  * names. Both walks stop at the first class whose name starts with android. or java., so those
  * classes are not scanned.
@@ -9,6 +11,7 @@
 package com.raltedor.ioc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Sets the layout named by @ContentView, fills @InjectView fields and wires @OnClick methods,
- * private ones included, of the given class and its app superclasses.
+ * Sets or inflates the layout named by @ContentView, fills @InjectView fields and wires @OnClick
+ * methods, private ones included, of the given class and its app superclasses. Activities, dialogs,
+ * support fragments and compound views can name their own layout; any other object is bound to a
+ * view that the caller supplies.
  */
 public class Injector {
     private static final Injector INSTANCE = new Injector();
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Sets the dialog's @ContentView layout, if it names one, and injects the dialog against its
+     * window, so a dialog subclass binds its views the same way an activity does.
+     */
+    public void inject(Dialog dialog) {
+        ContentView contentView = findContentView(dialog.getClass());
+        if (contentView != null) {
+            // As for activities, the layout must be set before the decor view is searched.
+            dialog.setContentView(contentView.value());
+        }
+        injectViews(dialog, dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Inflates the fragment's @ContentView layout (not attached to the container), injects it and
      * returns it; null when the fragment names no layout.
      */
@@ -60,6 +78,29 @@
         return root;
     }
 
+    /**
+     * Inflates the view's @ContentView layout into the view itself and injects it, for compound
+     * views built from a layout. Without @ContentView the existing children are searched, so the
+     * call also suits a view inflated from XML once onFinishInflate has run.
+     */
+    public void inject(ViewGroup group) {
+        ContentView contentView = findContentView(group.getClass());
+        if (contentView != null) {
+            // Attaching to the group makes the layout's root, or the children of a merge root,
+            // the group's own children.
+            LayoutInflater.from(group.getContext()).inflate(contentView.value(), group, true);
+        }
+        injectViews(group, group);
+    }
+
+    /**
+     * Injects any object, such as a list item holder, against a view the caller has already
+     * inflated. @ContentView is not consulted, because the object has no layout of its own to set.
+     */
+    public void inject(Object target, View root) {
+        injectViews(target, root);
+    }
+
     private static ContentView findContentView(Class<?> type) {
         // Subclasses are checked first, so a subclass's @ContentView overrides a superclass's.
         for (Class<?> c = type; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
@@ -71,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Binds the members declared by target's class and its app superclasses to views found under
+     * root. The target and the root may be the same object, as for compound views.
+     */
     private static void injectViews(final Object target, View root) {
         for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
